The stream alignment verifier always acts on what it finds. If any node has no stream, it renames the file to ".orig" and rewrites it, and it refuses to run on a file it cannot write. Users who only want to see what is wrong need a check-only option after the file name. It should report the same problems, never touch the file, and work on read-only files.

Today verifyAlignment takes args[0] as the alignment path and ignores anything after it. The constructor exits with status 1 when the file is not writable. The loop removes stream-less nodes from the vector and sets changed. When changed is true, the file is renamed to id.getPath() + ".orig" and align.writeFile(id) writes the edited alignment back. There is no way to see the "with no stream" and extents warnings without also accepting the rewrite. There is also no way to check a file you cannot write, such as a shared or archived project. Both come from the same design: the tool assumes the caller always wants the file fixed.

I'll recognise "-check", case-insensitively, anywhere after the file name. args[0] stays the path, so existing invocations mean the same thing. Other extra arguments stay ignored as they are now, so nothing that runs today starts failing. In check mode the loop still runs exactly as before. Removing nodes only from the in-memory vector is harmless, and it keeps the reported messages identical. Only the final branch differs. When changed is true and checkOnly is set, it prints that the file is left unchanged and falls through to the normal exit 0. The rename and write branch becomes an else-if, so its comment about keeping the original still holds. The usage line gains "[-check]" so the option can be discovered.

For the writability problem, I'll add a second constructor taking requireWrite. The canWrite test then applies only when that flag is true. The existing one-argument constructor delegates with true, so its documented behaviour of exiting when the file is not writable stays correct. verifyAlignment passes !checkOnly. I could have skipped the writability change and kept check mode write-demanding. But a read-only file is exactly the case where someone wants to look without changing anything. The class header comment describes the rename and rewrite as depending only on whether a stream-less node was removed, so it needs a sentence about the check option.

Edge cases: an unreadable or missing file still exits 1 in both modes, because those checks are untouched. If the alignment has no problems, "No Errors detected" prints whether or not -check is given. If readFile fails, the existing message prints and processing continues as before. A test should pin down that a file containing a null-stream node is byte-for-byte the same after a -check run, and that no ".orig" appears. It should also show that a read-only file is accepted with -check and still rejected without it.

Example: args {"a.align"} with one stream-less node at index 7. This prints "verify: node 7 with no stream", renames to "a.align.orig", writes, and exits 0, both now and afterwards. With args {"a.align", "-check"}, the current code ignores "-check" and rewrites the file. The new code prints the same node line, then "verify: check only, a.align left unchanged", and exits 0 with the file untouched. If a.align is read-only, args {"a.align", "-check"} exits 1 today with "can't write file a.align". Afterwards it runs the checks.

@@ -3,7 +3,9 @@
  * and nodes lying outside the watershed extents read from a .wksp file in the same directory are
  * reported. The constructor validates the file and loads those extents. verifyAlignment then reads
  * the alignment, edits its node vector in place and, if a stream-less node was removed, keeps the
- * original as ".orig" before writing the edited alignment back. The process exits with status 1 on
+ * original as ".orig" before writing the edited alignment back. Given "-check" after the file name,
+ * it only reports what it finds, leaves the file alone and does not need write access to it. The
+ * process exits with status 1 on
  * bad input, 2 if the backup rename fails and 0 otherwise.
  */
 package prirovan.rma.util;
@@ -39,6 +41,14 @@
     * verifyAlignment may need to rename it and write it again.
     */
    public StreamAlignVerifier(String filepath) {
+      this(filepath, true);
+   }
+
+   /**
+    * Same checks as the single argument constructor, except that write access is only demanded
+    * when requireWrite is true, so a file can be inspected without being changeable.
+    */
+   public StreamAlignVerifier(String filepath, boolean requireWrite) {
       // figure out if we can fix this file.
       file = new HecFileImpl(new FilePath(filepath));
       if (!file.exists()) {
@@ -49,7 +59,7 @@
          System.out.println("StreamAlignVerifier: can't read file " + filepath);
          System.exit(1);
       }
-      if (!file.canWrite()) {
+      if (requireWrite && !file.canWrite()) {
          System.out.println("StreamAlignVerifier: can't write file " + filepath);
          System.exit(1);
       }
@@ -99,10 +109,17 @@
 
    public static void verifyAlignment(String[] args) {
       if ((args == null) || (args.length == 0)) {
-         System.out.println("USAGE: StreamAlignVerifier stream align file");
+         System.out.println("USAGE: StreamAlignVerifier stream align file [-check]");
          System.exit(1);
       }
-      StreamAlignVerifier verifier = new StreamAlignVerifier(args[0]);
+      // "-check" after the file name reports problems without renaming or rewriting the file.
+      boolean checkOnly = false;
+      for (int i = 1; i < args.length; i++) {
+         if ("-check".equalsIgnoreCase(args[i])) {
+            checkOnly = true;
+         }
+      }
+      StreamAlignVerifier verifier = new StreamAlignVerifier(args[0], !checkOnly);
 
       StreamAlignment align = new StreamAlignment();
       Identifier id = new Identifier(verifier.file.getPath(), verifier.file);
@@ -139,7 +156,9 @@
       }
       // The original is renamed to the ".orig" path first so that the unedited copy is kept before
       // the edited alignment is written under the original path.
-      if (changed) {
+      if (changed && checkOnly) {
+         System.out.println("verify: check only, " + id.getPath() + " left unchanged");
+      } else if (changed) {
          File bak = new File(id.getPath() + ".orig");
          System.out.println("verify: saving original file to " + bak.getPath());
          boolean result = verifier.file.renameTo(bak);
